The test user picker loses an open search whenever the activity is recreated, for example on rotation. The toolbar gets a new search view that is collapsed and empty, so the tester has to open it and type the name again. An open search should survive recreation, and also a rebuild of the options menu: the field comes back expanded with the same text, and the list is filtered by that text. The keyboard should return only if the field had focus. A collapsed search should stay collapsed, and a first launch should look as it does today.

The search view lives only in the options menu. Each time `onCreateOptionsMenu` runs, it inflates `R.menu.menu_test_user_picker`, takes the action view of `R.id.search_view`, stores it in the `searchView` field, sets a hint and attaches a query listener. None of those steps gives the new view any text or expands it. The field itself is a plain property that starts as null in every new activity instance, so nothing carries the previous search over.

Take a tester who has typed "ann" and then rotates the device. Under the present lines the new `SearchView` starts iconified with an empty query, and the listener hears nothing until someone types again. The ViewModel is probably retained across the rotation, so the list may even stay narrowed to "ann" while the toolbar gives no hint why. If it is not narrowed, the tester has simply lost the search. Both outcomes are wrong, and both come from the activity not remembering a state that only its view holds.

The saved instance state is the right place for this. It covers rotation, and it also covers the process being killed in the background, when a ViewModel does not survive. Keeping the query in `TestUserPickerViewModel` would handle only the first case and would spread the work to another class. Whether the field is expanded and focused is also a matter of the view, which this activity already owns through `searchView`.

I represent an open search as a small private class, `SearchState`, with the query and whether the field has focus. A collapsed search is represented by the absence of a `SearchState`. That distinction matters because an expanded but empty field is a legitimate state: a tester may have tapped the icon and not typed yet. In that case the saved query is the empty string, which differs from a missing value, so the field comes back expanded and empty. With a collapsed field neither key is written, `getString` returns null, and nothing is restored.

Timing decides where the value has to be held. The saved bundle arrives in `onCreate`, but the search view exists only once the menu has been created. So `onCreate` reads the bundle into `pendingSearch`, and `onCreateOptionsMenu` uses it later. I read it before `setSupportActionBar`, because handing over the toolbar is what leads to the menu being built, and the value should be ready by then whatever the exact scheduling is.

One helper, `openSearch()`, answers what the current search is. If `searchView` is null, the answer is `pendingSearch`; otherwise it comes from the live view, and an iconified view gives null. This closes a narrow gap: if the activity is recreated again before its menu appears, `onSaveInstanceState` writes the pending search back instead of dropping it. It also means a stale `pendingSearch` does no harm later, because it is never consulted once a view exists. A tester who collapses a restored search does not see it come back after the next rotation.

The same helper handles the menu being rebuilt within one activity instance. `onCreateOptionsMenu` then replaces `searchView` with a new view, so I have to call `openSearch()` before that assignment. Called afterwards, it would look at the new iconified view and always give null. On the first pass the field is still null and the helper gives the pending search, so both situations go through the same code.

Restoring has an order of its own. The view must be expanded with `isIconified = false`, because `setQuery` fills in the text without opening the field. The query listener must already be attached when the text is set, so that the change reaches `onQueryTextChange`, which passes the text to `filterTestUsers` just as typing does. For the "ann" example the new lines therefore give an expanded field showing "ann" and a call to `filterTestUsers("ann")`. I pass false as the second argument of `setQuery`, because restoring a search is not the same as submitting one.

Expanding a `SearchView` also gives it focus and asks for the keyboard. That is welcome when the tester is in the middle of typing, but a nuisance when they have moved on to the list and then rotate. This is why focus is stored too, and why `restoreSearch` calls `clearFocus()` when the field did not have it. The cursor position is not stored; `setQuery` puts it at the end of the text, which is good enough for a short user name.

One interaction still has to be checked in the ViewModel. `fetchAvailableTestUsers()` runs on every resume, and the menu is probably created shortly after that, so the restored filter may be applied while a fetch is still running. If the result of the fetch ignores the active filter, the full list could replace the filtered one. The same order of events is possible today when someone types before loading finishes, so I do not try to work around it in the activity. Filtering again from the view state observer would risk a loop, because filtering probably publishes a new state itself.

Nothing here affects how the activity is built or started. The Dagger component still injects the same activity class with the same factory, and `TEST_USER_EXTRA_KEY` keeps its name and value. The two new keys are private and are used only for this activity's own saved state. On a first launch `savedInstanceState` is null, so `pendingSearch` stays null and the toolbar starts with the collapsed icon as before.

The tests worth having recreate the activity through a scenario. With "ann" typed, the recreated field should be expanded, show "ann" and have filtered the list by it. An open, empty field should come back open and empty, and a collapsed one should stay collapsed. A further case should collapse a restored search, recreate again and expect the icon, because that pins down that `pendingSearch` is ignored once the view exists. The focus rule needs two cases: one where the field has focus before recreation and one where it does not.

@@ -4,7 +4,8 @@
  * ViewModel, the binding and the adapter. LiveData view states drive the list and the title, and
  * navigation actions arrive on an Rx stream. Picking a user copies the name to the clipboard and
  * returns the user's extra data as the activity result. The environment picker is started with
- * request code 382, and a result other than OK from it closes this screen.
+ * request code 382, and a result other than OK from it closes this screen. An open search is kept in
+ * the saved instance state and is put back when the options menu creates its search view.
  */
 package org.kp.mdk.kpmario.library.testusers.picker
 
@@ -35,6 +36,8 @@
     companion object {
         private const val ENVIRONMENT_NAME_EXTRA_KEY = "ENVIRONMENT_NAME_EXTRA_KEY"
         const val TEST_USER_EXTRA_KEY = "TEST_USER_EXTRA_KEY"
+        private const val SEARCH_QUERY_STATE_KEY = "SEARCH_QUERY_STATE_KEY"
+        private const val SEARCH_FOCUS_STATE_KEY = "SEARCH_FOCUS_STATE_KEY"
     }
 
     private val activityComponent: TestUserComponent by lazy {
@@ -53,6 +56,14 @@
     private lateinit var testUsersAdapter: TestUserPickerAdapter
 
     private var searchView: SearchView? = null
+
+    // An expanded search field. A collapsed one is represented by null, so an empty query here
+    // means that the field is open but nothing has been typed.
+    private class SearchState(val query: String, val hasFocus: Boolean)
+
+    // The search read from the saved instance state. It counts only until the options menu has
+    // created the search view.
+    private var pendingSearch: SearchState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,10 @@
         activityBinding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         activityBinding.recyclerView.adapter = testUsersAdapter
 
+        // This is read before the toolbar is handed over, because that leads to the options menu
+        // being created, and the menu restores the search.
+        pendingSearch = savedInstanceState?.let(::readSearchState)
+
         setSupportActionBar(activityBinding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -88,6 +103,42 @@
         // Fetching in onResume reloads the list each time the screen returns to the foreground,
         // including after the environment picker closes.
         testUserPickerViewModel.fetchAvailableTestUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a collapsed search, so it stays collapsed after recreation.
+        openSearch()?.let { search ->
+            outState.putString(SEARCH_QUERY_STATE_KEY, search.query)
+            outState.putBoolean(SEARCH_FOCUS_STATE_KEY, search.hasFocus)
+        }
+    }
+
+    private fun readSearchState(savedInstanceState: Bundle): SearchState? {
+        val query = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY) ?: return null
+        return SearchState(query, savedInstanceState.getBoolean(SEARCH_FOCUS_STATE_KEY))
+    }
+
+    private fun openSearch(): SearchState? {
+        // Without a search view the pending search is still the current one, so recreating the
+        // activity again before the options menu exists does not lose it.
+        val view = searchView ?: return pendingSearch
+        return if (view.isIconified) {
+            null
+        } else {
+            SearchState(view.query.toString(), view.hasFocus())
+        }
+    }
+
+    private fun restoreSearch(view: SearchView, search: SearchState) {
+        // setQuery does not open the field by itself, so it has to be expanded as well.
+        view.isIconified = false
+        view.setQuery(search.query, false)
+        // Expanding takes the focus and asks for the keyboard, which is only wanted if the user
+        // was in the search field before.
+        if (!search.hasFocus) {
+            view.clearFocus()
+        }
     }
 
     private fun observeViewState() {
@@ -175,6 +226,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_test_user_picker, menu)
         val searchManager = menu.findItem(R.id.search_view).actionView as SearchView
+        // The open search has to be read before the field is replaced, because the new search view
+        // is always collapsed and empty.
+        val search = openSearch()
         searchView = searchManager
         searchManager.queryHint = getString(R.string.test_user_search_hint)
         // Both typing and submitting filter the list with the current query, which may be null.
@@ -189,6 +243,9 @@
                 return true
             }
         })
+
+        // The listener is already set here, so restoring the text also filters the list.
+        search?.let { restoreSearch(searchManager, it) }
 
         return true
     }
